Search results cannot be reloaded. WorkflowSearchFragment has a pull-down handler, but the gesture is switched off and never switched on, and scrollToTopAndRefresh does nothing. To see current data, the user has to search again.

Once a first page has arrived, pulling down should repeat the current search from page 1, and the header should close on any page result or on a failed search. scrollToTopAndRefresh should scroll up and reload. Neither reloading nor loading more may start while a page request is running. If a new first page moves or drops the opened row, its remembered position must follow.

The fragment already has most of what a reload needs. There is an OnRefreshListener whose onRefresh calls loadPage(1), and it closes the header when keyword is empty. None of it can run by gesture, because setupRefreshLayout calls setEnableRefresh(false) and the first-page branch of the workflowPage observer only turns on load-more. The pull-down code is written but unreachable, and scrollToTopAndRefresh has an empty body beside it.

Calling setEnableRefresh(true) alone would not be enough. The only finishRefresh call sits in the empty-keyword branch of onRefresh. The observer's null branch calls finishLoadMore, and the handler for code 17 does the same, so both close the footer only. A pull with the keyword "leave" would send page 1, and no line in those places would close the header afterwards. The header therefore has to be closed wherever a page request ends.

A page request ends in two places here: the workflowPage observer, which receives every page including a null one, and code 17 in onEvent, which is probably the failure of a search. I want one small function that records the end of the request and closes the header, called from both. In the observer it goes first, before the null check, so a null page closes the header just as a full one does. Codes 15 and 16 stay as they are, since they only hide the loading indicator.

Placing that call first also matters for the footer. After a one-page result the footer should probably end in its no-more-data state, and some refresh layouts clear that state when the header closes. Closing the header before the footer is settled is the safer order. Whether the closing animation still resets the footer later has to be checked on a device.

The second problem is overlapping requests. If a reload is running and the list asks for another page, the two answers can arrive in either order, and a later page could be appended behind a fresh page 1 with a gap between them. The opposite case is also possible, because scrollToTopAndRefresh can be called while load-more is waiting. A single boolean, true while a page request is unanswered, covers both directions. onLoadMore then closes the footer at once, and a reload sends nothing.

I considered dropping late pages in the observer instead. That is worse, because onLoadMore reads viewModel.workflowPage.value, presumably to work out the next page number. A dropped page would still be the current value there, so the list and the page number would disagree. Refusing to start the second request avoids that state. A new keyword must not be refused, so the check belongs in the two gestures and in scrollToTopAndRefresh, not in loadPage itself.

The flag has to be set only when a request really goes out. Today loadPage has a when over workflowType with branches for 1 to 4, and for type 0 it silently does nothing. If the flag were set regardless, type 0 would leave it true with no answer to clear it. The statusCode property already has the same mapping, and its comment says that loadPage repeats it. Using the property lets loadPage test for an empty code in one place and return whether it sent anything.

That replacement keeps the values sent to the server. For workflowType 1, loadPage(1) calls searchWorkflows(1, "2", keyword) today, and statusCode also maps 1 to "2". Types 2, 3 and 4 give "3", "1" and "4" both ways. For type 0, statusCode is an empty string, so loadPage returns false and still sends nothing. The flag is set before the view model is called, so an answer delivered synchronously would still clear it. The comment on statusCode has to change, because the mapping is no longer repeated.

Reloading also affects selectedPosition, which is a bare index into the list. Replacing the items can put another workflow at that index. The code that later redraws the opened row probably trusts this index, so a reload while that row is being fetched could overwrite the wrong one. The same can already happen when a new keyword brings a new first page, and pulling down makes it easier to reach.

Resetting the index to -1 on every first page would be simpler, but it loses a useful case. The user can pull down, open a row before the answer arrives, and handle the workflow on the detail screen. The arriving page may have been produced before that, so the row still needs its own refresh. I therefore take the selected workflow before setItems and look it up in the new items by requestId and sysId together. The result is its new index, or -1 if it is gone.

Suppose the opened row is at index 3 and a reload places the same workflow at index 0. Today selectedPosition stays 3 after setItems, which now refers to a different workflow. With the lookup it becomes 0. If the workflow has left the result, indexOfFirst returns -1, which is already the value for no selection. If no row was opened, the lookup starts from null and the index stays -1.

Pulling becomes possible after any first page, including an empty one. That matches load-more, which is already enabled in the same branch without looking at the item count, and an empty result is one a user may want to try again. Before the first page there is nothing to repeat, so the gesture stays off at setup. WorkflowSearchActivity holds three instances of this fragment, and each keeps its own flag and index, so a reload in one does not block another.

scrollToTopAndRefresh then becomes scrollToTop followed by the same reload that the gesture uses. With an empty keyword, or with a request still running, it only scrolls. It does not open the pull-down header, because no call for that is used in this code, and the loading indicator probably covers it. If onRefresh finds that nothing was sent, it closes the header immediately, which keeps today's result for an empty keyword.

A test should pin down that a pull after page 1 sends page 1 again with the same status code and keyword, and that the header closes after a full page, a null page and code 17. It should check that load-more during a running reload sends nothing, and that it works again after the answer. It should also cover the opened row moving from index 3 to 0, and the row disappearing. Finally, it should confirm that a new keyword still starts a search while another request is unanswered.

@@ -48,6 +48,11 @@
     // 列表中被选中的项的索引
     private var selectedPosition = -1
 
+    // 是否有尚未返回的分页请求
+    // Set by loadPage when a request goes out, cleared when a page or a failure arrives. While it
+    // is true, reloading and loading more send nothing, so their pages cannot mix.
+    private var pageRequestPending = false
+
     /**
      * 刷新列表中选中的流程数据
      */
@@ -65,7 +70,7 @@
     }
 
     // Maps workflowType 1 to "2", 2 to "3", 3 to "1" and 4 to "4". Any other type, including the
-    // default 0, yields an empty string. loadPage repeats this same mapping.
+    // default 0, yields an empty string, for which loadPage sends no request.
     private val statusCode: String
         /**
          * 获取传给服务器的流程类型
@@ -114,8 +119,8 @@
     }
 
     private fun setupRefreshLayout() {
-        // Both gestures start disabled; load-more is switched on only when a first page arrives in
-        // the workflowPage observer.
+        // Both gestures start disabled; they are switched on only when a first page arrives in the
+        // workflowPage observer, because before that there is no search to repeat or continue.
         refresh_layout!!.setEnableRefresh(false)
         refresh_layout!!.setEnableLoadMore(false)
         refresh_layout!!.setEnableAutoLoadMore(true)
@@ -125,17 +130,17 @@
         refresh_layout!!.setEnableFooterFollowWhenNoMoreData(true)
         refresh_layout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With no keyword there is nothing to search, so the header is closed right away.
-                if (TextUtils.isEmpty(keyword)) {
+                // When nothing was sent, no answer will come to close the header, so it is closed
+                // right away.
+                if (!reloadFirstPage()) {
                     refresh_layout!!.finishRefresh()
-                    return
-                }
-                loadPage(1)
+                }
             }
         })
         refresh_layout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (TextUtils.isEmpty(keyword)) {
+                // A page asked for during a running request could be appended to the wrong list.
+                if (TextUtils.isEmpty(keyword) || pageRequestPending) {
                     refresh_layout!!.finishLoadMore()
                     return
                 }
@@ -184,6 +189,9 @@
 
         // 查询结果
         viewModel.workflowPage.observe(this, Observer<PageWrapper<Workflow>> { pageWrapper ->
+            // Every answer ends the running request, a null page included. The header is closed
+            // before the footer state is settled below.
+            finishPageRequest()
             if (pageWrapper == null || pageWrapper.data == null) {
                 // A null page or null data shows a count of 0 and closes the footer, leaving the
                 // current items untouched.
@@ -191,10 +199,15 @@
                 refresh_layout!!.finishLoadMore()
             } else {
                 tv_result_count!!.text = resources.getString(R.string.oa_search_result_count, pageWrapper.totalSize)
-                // Page 1 or 0 counts as a first page. Its items replace the list, load-more is
+                // Page 1 or 0 counts as a first page. Its items replace the list, both gestures are
                 // enabled, and any no-more-data state left from an earlier search is cleared.
                 if (pageWrapper.pageNo == 1 || pageWrapper.pageNo == 0) {
+                    // The opened row may stand elsewhere in the new items, or be gone, so its
+                    // position is looked up again.
+                    val selectedItem = findSelectedItem()
                     adapter.setItems(pageWrapper.data)
+                    selectedPosition = findPosition(selectedItem)
+                    refresh_layout!!.setEnableRefresh(true)
                     refresh_layout!!.setEnableLoadMore(true)
                     refresh_layout!!.resetNoMoreData()
                 } else {
@@ -246,13 +259,15 @@
 
     override fun onEvent(state: ActionState) {
         super.onEvent(state)
-        // Codes 15 and 16 only hide the loading indicator. Code 17 also closes the footer, updates
-        // the count visibility and binds an empty view whose click reloads page 1.
+        // Codes 15 and 16 only hide the loading indicator. Code 17 also ends the page request,
+        // closes the header and the footer, updates the count visibility and binds an empty view
+        // whose click reloads page 1.
         when (state.code) {
             15 -> hideLoading()
             16 -> hideLoading()
             17 -> {
                 hideLoading()
+                finishPageRequest()
                 refresh_layout!!.finishLoadMore()
                 updateResultCountVisibility()
                 EmptyViewHelper.bindEmptyView(context, state, adapter,
@@ -291,7 +306,9 @@
     }
 
     override fun scrollToTopAndRefresh() {
-
+        scrollToTop()
+        // Only scrolls when there is no keyword yet or a page request is still running.
+        reloadFirstPage()
     }
 
     // ViewModelProviders.of(this) returns the same WorkflowViewModel for this fragment on every
@@ -299,17 +316,62 @@
     public override fun getViewModel(): WorkflowViewModel
         = ViewModelProviders.of(this).get(WorkflowViewModel::class.java)
 
-    // 按流程类型以对应的状态码搜索
-    private fun loadPage(page: Int) {
-        when (workflowType) {
-            1 ->
-                viewModel.searchWorkflows(page, "2", keyword)
-            2 ->
-                viewModel.searchWorkflows(page, "3", keyword)
-            3 ->
-                viewModel.searchWorkflows(page, "1", keyword)
-            4 ->
-                viewModel.searchWorkflows(page, "4", keyword)
+    /**
+     * 按流程类型以对应的状态码搜索
+     *
+     * Returns false, without sending a request, when workflowType has no status code.
+     */
+    private fun loadPage(page: Int): Boolean {
+        val status = statusCode
+        if (TextUtils.isEmpty(status)) {
+            return false
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        pageRequestPending = true
+        viewModel.searchWorkflows(page, status, keyword)
+        return true
+    }
+
+    /**
+     * 用当前关键字重新加载第一页
+     *
+     * Returns false when no request was sent.
+     */
+    private fun reloadFirstPage(): Boolean {
+        if (TextUtils.isEmpty(keyword) || pageRequestPending) {
+            return false
+        }
+        return loadPage(1)
+    }
+
+    /**
+     * 分页请求结束，无论成功或失败
+     */
+    private fun finishPageRequest() {
+        pageRequestPending = false
+        refresh_layout!!.finishRefresh()
+    }
+
+    /**
+     * 获取被选中的流程，没有选中时返回 null
+     */
+    private fun findSelectedItem(): Workflow? {
+        if (selectedPosition == -1) {
+            return null
+        }
+        return adapter.getItem(selectedPosition)
+    }
+
+    /**
+     * 查找流程在当前列表中的索引，找不到时返回 -1
+     */
+    private fun findPosition(workflow: Workflow?): Int {
+        if (workflow == null) {
+            return -1
+        }
+        // The same two ids that refreshSelectedItem uses to search for a single workflow.
+        return adapter.items.indexOfFirst {
+            it.requestId == workflow.requestId && it.sysId == workflow.sysId
         }
     }
 }
